When the background dialog is opened for a sheet, nothing in it shows which background the sheet has now. The dialog already keeps the picture and an image view for it, but that view never reaches the screen.

Show a small page beside the album button in the footer. It should have the current page's proportions and carry the chosen picture, repeated if the background is tiled and otherwise whole and centred. With no background it should be an empty outlined page. It must follow every change of background while the dialog is open. The cover dialog keeps its present footer.

The dialog already has most of what a preview needs, except a place on the screen. `onCreateDialog` makes an `ImageView`, keeps it in `m_preview` and gives it `m_param.bgImage`, and `setBackground` replaces that bitmap later. But the view is never handed to a parent. The only view that goes into `_footer` is the album button, which takes the full width. So the work on `m_preview` has no visible result, and the user picks a new background without being told what the sheet has now.

The footer is the natural place for it. The list above it belongs to the library base, and the footer is filled by this class itself in `setupFooter`. I put the preview at the left end and let the album button take the remaining width. The button keeps its title and its click handler; it only becomes narrower.

This also settles where the view should be created. Making it in `onCreateDialog` after `super.onCreateDialog` is the wrong moment, because the footer is probably built inside that call. If `setupFooter` creates the view, draws it and adds it in one go, the order of the base class stops mattering. The block in `onCreateDialog` can then go, together with the local `activity` that only served it and its import.

There is a second reason not to keep one view for the life of the fragment. A view that already sits in an old footer cannot be added to a new one; Android throws when a child still has a parent. Today this is harmless because the view has no parent at all. Once it is attached, each footer needs its own fresh `ImageView`.

Simply attaching the existing view with the raw bitmap would be the smallest change, but it would tell only half the story. A tiled pattern and a centred photograph would look the same, and an empty background would be an invisible gap. So I draw a small page: white, with a grey outline, and with the picture laid on it according to `bgImageLayout`. Rendering into a separate bitmap also means the view never holds `m_param.bgImage` itself, which matters because the same `m_param` object is given to the album dialog.

The page shape comes from the current page's paper width and height, the same getters the cover code relies on. The longer side fills a square of 40 dp. Take a 210 by 297 page at density 2, where the square is 80 pixels. The scale is 80/297, so the page becomes 57 by 80 pixels, and a landscape page of the same paper becomes 80 by 57. If there is no window, sheet, page or usable size, I fall back to 210 by 297, because a missing shape is no reason to fail while the dialog is being built.

For tiling I cannot show the true number of repeats. `setBgImageParams` stores a bitmap requested at 64 by 64, so its pixel size says little about how large the picture is on paper. I therefore use a fixed rule: the longer side of a tile is one third of the shorter page side. On the 57 by 80 page that gives 19 pixels. A 64 by 32 picture becomes a 19 by 10 tile, three across and eight down. The preview says that the picture repeats, not how often.

The same 64 by 32 picture with `CENTER` is scaled by the smaller of 57/64 and 80/32, so it is 57 wide and 28.5 high, starting 25.75 from the top. Every style other than `TILED` takes this path, including a null one, since showing the whole picture is the safe reading. Under the present lines both cases put the same bitmap into a view nobody sees, and the footer is just the button.

Very thin pictures need care in the tile loop. A picture of 1000 by 1 scales to a height of 0.019, which rounds to 0, and a step of 0 would never end. I keep both tile sides at one pixel or more, so this case draws 80 rows of three tiles and stops. I also scale the tile once and then copy it, so that a large photograph is not resampled for every repeat. Both paths draw into explicit target rectangles, because the plain position form of `drawBitmap` rescales when bitmap densities differ.

The picture is drawn only if `bgImageUsed` is true and the bitmap exists and is not recycled. The recycled check is worth having here, because from now on the bitmap is really drawn, and drawing a recycled one throws. `setBackground` already drops the bitmap when the image is not in use, but the drawing code should not depend on every setter doing so. The picture from `setBgImageParams` will look a little soft on dense screens; I accept that rather than change the bitmap that is passed on to the paper command.

All the redraws go through one method, called from `setParam`, `setBgImageParams`, `setBackground` and `selectPart`. It returns at once when there is no view. That matters because the editor window sets up the background before it shows the dialog, so there is no footer yet; the first drawing then happens in `setupFooter`. The method takes the density from the view rather than from the fragment, since a fragment's `getResources` throws while it is not attached. The album dialog finds this dialog by `TAG` and probably reports through `setBackground`, so that route redraws too.

In cover mode there is no current background to report; the dialog inserts a new page. Showing an empty page there would only raise questions, so the preview exists only when `m_isSheet` is true. In the other case `m_preview` is null, the redraws do nothing and the album button gets the same parameters as now. The image view gets the existing background title as its content description, so a screen reader can name it and no new text resource is needed.

The one thing I have to check on a device is the footer's height. If it wraps its content, the 40 dp square fits, and I centre the button vertically in case it is the smaller of the two. If the height is fixed and lower than that, the preview would be clipped and the size constant has to come down. At density 2 a footer 640 pixels wide gives the preview 80 pixels plus 16 on each side, which leaves 528 for the button; the title should still fit in that.

A test can pin most of this without a dialog, because the drawing takes only the settings, the paper size and the square's side. It should cover the 57 by 80 result, a plain white page when `bgImageUsed` is false even though a bitmap is present, a repeated colour at the start of the second tile, white bands above and below a centred wide picture, and the 1000 by 1 strip finishing. In the dialog itself, sheet mode should have two footer children and cover mode one.

@@ -6,7 +6,8 @@
  * CmContext and runs the cover insert command through applySheetTemplate. m_param is shared by the
  * setters, the footer's album dialog and the saved instance state. Most store, download and edit
  * hooks of the library base are fixed values or no-ops, so the dialog shows one page with no
- * store.
+ * store. In sheet mode the footer also shows a small page with the background held in m_param;
+ * updatePreview redraws it whenever one of the setters or selectPart changes those settings.
  */
 package com.zenvitec.ui.library.bgimage;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.zenvitec.cm.CmContext;
 import com.zenvitec.cm.ImageUtils;
@@ -51,6 +55,19 @@
     
     public    static  String  TAG = "LibraryBgImageViewDialog";
 
+    /** Side of the square footer area that holds the preview page, in dp. */
+    private static final int     PREVIEW_BOX_DP                = 40;
+    /** Space on the left and right of the preview in the footer, in dp. */
+    private static final int     PREVIEW_MARGIN_DP             = 8;
+    /**
+     * How many tiles fit along the shorter side of the preview page. The number is fixed because
+     * the stored bitmap may be a reduced one and does not tell the real tile size.
+     */
+    private static final int     PREVIEW_TILE_COUNT            = 3;
+    /** Page shape used for the preview when the current page gives no usable size. */
+    private static final double  PREVIEW_DEFAULT_PAPER_WIDTH   = 210.0;
+    private static final double  PREVIEW_DEFAULT_PAPER_HEIGHT  = 297.0;
+
     /**
      * Returns 0 when the key is missing and also when the value is not a Double. For example, an
      * Integer 595 gives 0, not 595.
@@ -182,7 +199,8 @@
      */
     private BGImageParams m_bgImageParams;
     /**
-     * Created in onCreateDialog; setBackground refreshes its bitmap only after it exists.
+     * Shows the current background in the footer. Created by setupFooter in sheet mode only, so
+     * it is null in cover mode and before the footer is built; updatePreview allows for that.
      */
     private ImageView m_preview;
     
@@ -213,6 +231,8 @@
         this.m_param.bgImageResHigh = param.bgImageResHigh;
         this.m_param.bgImageUri = param.bgImageUri;
         this.m_param.bgImagePresetNo = param.bgImagePresetNo;
+
+        updatePreview();
     }
 
 
@@ -235,6 +255,8 @@
         // earlier choice.
         m_param.bgImagePresetNo = -1;
         m_param.bgImageUri = null;
+
+        updatePreview();
     }
 
     
@@ -259,14 +281,102 @@
         }
         
         // プレビューにも反映
-        if (m_preview != null) {
-            if (this.m_param.bgImage != null) {
-                m_preview.setImageBitmap(this.m_param.bgImage);
+        updatePreview();
+    }
+
+    /**
+     * Redraws the footer preview from m_param. Does nothing while there is no preview, so the
+     * setters can be called before the dialog is shown.
+     */
+    private void updatePreview() {
+        if (m_preview == null) {
+            return;
+        }
+
+        // The density is taken from the view, because the fragment's own getResources throws
+        // while the fragment is not attached.
+        float             density         = m_preview.getResources().getDisplayMetrics().density;
+        int               boxSize         = Math.round(PREVIEW_BOX_DP * density);
+
+        double            paperWidth      = PREVIEW_DEFAULT_PAPER_WIDTH;
+        double            paperHeight     = PREVIEW_DEFAULT_PAPER_HEIGHT;
+
+        // 現在のページの縦横比に合わせる
+        NtEditorWindowController win = NtEditorWindowController.getInstance();
+        if (win != null && win.getMainSheet() != null) {
+            NtPageController  page        = win.getMainSheet().getCurrentPage();
+            if (page != null && page.getPaperWidth() > 0 && page.getPaperHeight() > 0) {
+                paperWidth  = page.getPaperWidth();
+                paperHeight = page.getPaperHeight();
             }
-            else {
-                m_preview.setImageBitmap(null);
+        }
+
+        m_preview.setImageBitmap(createPagePreview(m_param, paperWidth, paperHeight, boxSize));
+    }
+
+    /**
+     * Draws a small outlined page with the background of param on it. The longer side of the page
+     * is boxSize pixels. The page stays empty when no image is in use.
+     */
+    private static Bitmap createPagePreview(UiPaperSettingsParam param, double paperWidth, double paperHeight, int boxSize) {
+        double  scale       = boxSize / Math.max(paperWidth, paperHeight);
+        int     width       = Math.max(1, (int)Math.round(paperWidth * scale));
+        int     height      = Math.max(1, (int)Math.round(paperHeight * scale));
+
+        Bitmap  pageImage   = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas  canvas      = new Canvas(pageImage);
+        canvas.drawColor(Color.WHITE);
+
+        // A recycled bitmap cannot be drawn, so it is treated like a missing one.
+        Bitmap  image       = param.bgImageUsed ? param.bgImage : null;
+        if (image != null && !image.isRecycled()) {
+            if (param.bgImageLayout == UnBGImageUnit.Style.TILED) {
+                drawTiledImage(canvas, image, width, height);
+            } else {
+                drawFittedImage(canvas, image, width, height);
             }
         }
+
+        // 用紙の枠線
+        Paint   framePaint  = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(1.0f);
+        framePaint.setColor(Color.GRAY);
+        canvas.drawRect(0.5f, 0.5f, width - 0.5f, height - 0.5f, framePaint);
+
+        return pageImage;
+    }
+
+    /** 画像を左上から繰り返して描画する */
+    private static void drawTiledImage(Canvas canvas, Bitmap image, int width, int height) {
+        int     tileSide    = Math.max(1, Math.min(width, height) / PREVIEW_TILE_COUNT);
+        double  scale       = (double)tileSide / Math.max(image.getWidth(), image.getHeight());
+        // Both sides are at least one pixel; a side of 0 would keep the loops below from ending.
+        int     tileWidth   = Math.max(1, (int)Math.round(image.getWidth() * scale));
+        int     tileHeight  = Math.max(1, (int)Math.round(image.getHeight() * scale));
+
+        // The image is scaled once here and not again for each tile.
+        Bitmap  tile        = Bitmap.createScaledBitmap(image, tileWidth, tileHeight, true);
+        // A target rectangle is used so that the density of the bitmap has no effect.
+        Rect    dest        = new Rect(0, 0, tileWidth, tileHeight);
+        for (int y = 0; y < height; y += tileHeight) {
+            for (int x = 0; x < width; x += tileWidth) {
+                dest.offsetTo(x, y);
+                canvas.drawBitmap(tile, null, dest, null);
+            }
+        }
+    }
+
+    /** 画像全体が収まるように縦横比を保って中央に描画する */
+    private static void drawFittedImage(Canvas canvas, Bitmap image, int width, int height) {
+        float   scale       = Math.min((float)width / image.getWidth(), (float)height / image.getHeight());
+        float   imageWidth  = image.getWidth() * scale;
+        float   imageHeight = image.getHeight() * scale;
+        float   left        = (width - imageWidth) / 2;
+        float   top         = (height - imageHeight) / 2;
+
+        RectF   dest        = new RectF(left, top, left + imageWidth, top + imageHeight);
+        canvas.drawBitmap(image, null, dest, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public void configurePage(){
@@ -351,7 +461,6 @@
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        FragmentActivity	activity	        = getActivity();
 
         //------------------------------------------------------------
         // 再構築処理のための保存パラメータを復元（ダイアログが生成される前に行う）
@@ -366,20 +475,6 @@
         }
 
         Dialog          dialog              = super.onCreateDialog(savedInstanceState);
-
-        //プレビュー用のイメージを保持
-        if(m_preview == null)
-        {
-            // One preview is kept per fragment instance; later dialog creations reuse it.
-            m_preview = new ImageView(activity);
-        }
-
-        // m_preview is never null here, so the null check only matters for the bitmap.
-        if (m_preview != null && m_param.bgImage != null) {
-            m_preview.setImageBitmap(m_param.bgImage);
-        } else {
-            m_preview.setImageBitmap(null);
-        }
 
         // 復元処理
         restoreInstanceStateIfAvailable(dialog);
@@ -412,7 +507,40 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                                      RelativeLayout.LayoutParams.MATCH_PARENT,
                                                      RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (m_isSheet) {
+            // 左端に現在の背景のプレビューを置き、ボタンは残りの幅に収める
+            params.leftMargin = addPreviewToFooter(context, resources);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // A cover is a new page, so there is no current background to show.
+            m_preview = null;
+        }
         _footer.addView(m_selectFromAlbumButton, params);
+    }
+
+    /**
+     * Creates the preview for the current footer and puts it at the left end. A new view is made
+     * each time, because a view that still belongs to an earlier footer cannot be added again.
+     * Returns the width in pixels that the preview takes, including its margins.
+     */
+    private int addPreviewToFooter(Context context, Resources resources) {
+        float   density     = resources.getDisplayMetrics().density;
+        int     boxSize     = Math.round(PREVIEW_BOX_DP * density);
+        int     margin      = Math.round(PREVIEW_MARGIN_DP * density);
+
+        m_preview = new ImageView(context);
+        m_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        m_preview.setContentDescription(resources.getText(R.string.Menu_Background_Prop));
+        updatePreview();
+
+        RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(boxSize, boxSize);
+        previewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        previewParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        previewParams.leftMargin  = margin;
+        previewParams.rightMargin = margin;
+        _footer.addView(m_preview, previewParams);
+
+        return boxSize + margin * 2;
     }
     
     @Override
@@ -565,6 +693,9 @@
             m_bgImageParams.ColorOpacity = 1.0f;
         }
 
+        // 選択した背景をプレビューにも反映
+        updatePreview();
+
         NtEditorWindowController win = NtEditorWindowController.getInstance();
         // A fresh context carries only m_param, so the command does not see the "entityId" set on
         // m_context.
